Students are often asked for their member ID by support staff or teachers. The profile page shows it as "ID：…" but offers no way to copy it, so it has to be read out or retyped by hand. A long press on the ID line should copy just the bare ID, confirm with a toast, and handle the case where no ID is cached yet.

Today initData writes the ID line as "ID：" followed by the cached member_id from UserUtils.getSPUtils(), and nothing else touches that TextView. The line is display-only. Copying it means typing the number by hand, which is error-prone for a long numeric id. This page is where a student naturally looks for the id, so this is the right place to make it copyable.

The copy should use the cached value again rather than the TextView's text. The view text carries the "ID：" label, and stripping a label with a full-width colon is fragile. The preference key "member_id" is already what initData reads, so the copied text always matches what is shown after the label. The project already depends on the blankj utilcode library (ActivityUtils, SpanUtils, ToastUtils). I will use its ClipboardUtils.copyText instead of fetching ClipboardManager by hand. That needs one new import and keeps the style of the surrounding calls. I wire the listener in initView right after registerReceiver(), because that is where the other listeners are attached and binding is already set. A short private copyMemberId method sits just below initView so the lambda stays a one-liner, like the tvStartLearn listener.

One edge case is an empty id. SPUtils.getString returns an empty string when the key was never stored, for example right after a fresh login before the profile is cached. In that case nothing should go to the clipboard, and the student gets "暂无可复制的ID". I also trim the value so stray whitespace from the server does not end up in the clipboard. With member_id "102938", a long press today does nothing. With the change it puts "102938" (not "ID：102938") on the clipboard and toasts "ID已复制". With member_id missing, today nothing happens, and afterwards only the "暂无可复制的ID" toast appears and the clipboard is left untouched.

There is a side effect on taps. The ID TextView probably sits inside llUserinfo, whose tap opens UserInfoActivity through onClickView. Giving the child a long-click listener makes it consume touches, so a plain tap on the ID would stop reaching the parent. To keep that tap behaving as it does now, the TextView also forwards plain clicks to binding.llUserinfo.performClick(), which runs the same debounced handler. The long press returns true so it does not also fire that click. Whether the view hierarchy really nests the TextView that way still has to be checked in the layout. The forward is harmless either way.

A test in the existing Me tab test setup should store a member_id, long-press the ID view, and assert that the clipboard holds exactly the bare id. A second case should clear member_id and check that the clipboard keeps its previous content. A plain tap on the ID should still open the user info screen.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -94,6 +95,27 @@
             ActivityUtils.startActivity(LearningGroupActivity.class);
         });
         registerReceiver();
+        // Long-pressing the ID line copies the bare member id. A plain tap is forwarded so it
+        // still opens the user info screen like the rest of the user info row.
+        binding.tvUserinfoUserid.setOnLongClickListener(view -> {
+            copyMemberId();
+            return true;
+        });
+        binding.tvUserinfoUserid.setOnClickListener(view -> binding.llUserinfo.performClick());
+    }
+
+    /**
+     * Copies the cached member_id without the "ID：" label shown on screen. Nothing is copied when
+     * no id is cached yet.
+     */
+    private void copyMemberId() {
+        String memberId = UserUtils.getSPUtils().getString("member_id");
+        if (memberId == null || memberId.trim().isEmpty()) {
+            ToastUtils.showShort("暂无可复制的ID");
+            return;
+        }
+        ClipboardUtils.copyText(memberId.trim());
+        ToastUtils.showShort("ID已复制");
     }
 
     private void registerReceiver() {
